Once the OTP step is shown on the pull-money screen, there is no way back to the first step. The mobile and amount layouts are hidden, so a user who typed the wrong mobile number or picked the wrong path can only close the screen and start over. The only other way out is the back key, which closes the whole screen and loses the prefilled transaction.

Pressing back while the OTP step is showing should return the user to the first step, with the entered number kept so it can be corrected and the OTP step fully reset. In every other state, back should close the screen as it does now.

Today the screen has two steps but only one way to move between them. showOtpStep hides mobileLayout, amountLayout and aadhaarUserRadio. It shows otpLayout, the resend card and resendOtpLayout, relabels proceedButton to the localised "verifyOTP" text and starts the 70-second resend countdown. btnProceed treats that label as the step marker. Nothing reverses any of this. The activity does not override back handling, so back (and probably the toolbar arrow, since isToolBarBackButton returns true and the base activity most likely routes it to onBackPressed) finishes the screen. A mistyped mobile number therefore costs the whole flow.

I want back to mean "return to the first step" only while the OTP step is on screen. The natural test for that is the same label comparison btnProceed already makes. I am moving it into a small isOtpStepShown helper so the check lives in one place, and btnProceed calls the helper instead of repeating the comparison. That keeps the routing in btnProceed exactly as it is. A tap while the label reads "verifyOTP", ignoring case, still goes to btnVerify, and any other label still runs validateInputs.

I considered adding a separate boolean for the step. The label is already the marker the class relies on, though, and a second source of truth could drift from it. For example, intializeEditableFields sets the label to "proceed" independently. Reusing the label keeps the two in agreement.

The reverse method, showEntryStep, has to undo everything showOtpStep and the countdown did. It cancels resendTimer and nulls it, so no onTick keeps writing into countdownText. It clears countdownText and re-enables the resend card and both labels, which the countdown had disabled. It clears otpInput and turns off the OTP error, then hides otpLayout, the resend card and resendOtpLayout. It shows mobileLayout, amountLayout and aadhaarUserRadio again and puts the "proceed" label back. It also resets gv's resend flag to "0". Otherwise a user who had tapped resend and then went back would send the next first-step dispatch 47 with the flag still "1", and that dispatch is not a resend. I leave mobileInput's text alone on purpose, because correcting the number is the point of going back.

The onBackPressed override is small. If isOtpStepShown is true, it calls showEntryStep and returns. Otherwise it defers to super.onBackPressed. On an ipay launch the proceed button keeps its "proceed" label, so back there closes the screen as before. The same holds on the first step of a normal launch. onDestroy still cancels resendTimer when it is non-null, and nulling the field in showEntryStep only makes that check skip an already cancelled timer.

Take an example. A user enters 9876543210 with the "250" amount, taps proceed, sees the OTP field, and then realises the number should be 9876543201. Today back closes the activity and gv still holds 9876543210 and "250.0". With the new behaviour, back shows the mobile and amount layouts again with 9876543210 still in the field and the button reading "proceed". The user fixes the last digits and taps proceed. validateInputs runs again, gv is overwritten with 9876543201, and dispatch 47 goes out with the resend flag at "0". A second example: the user is on the OTP step with "12345" typed and an error showing, then presses back. The OTP text is cleared and the error is off, so a later return to the OTP step starts clean.

The edge I need to watch is the amount path. showEntryStep shows amountLayout but does not touch amountInput's own visibility or enabled state, so the disabled, prefilled amount stays as activityLoaded left it. The file header comment describes the two-stage flow, so I extend it to mention that back returns to the first step.

A test should pin four things. First, after showOtpStep, pressing back leaves the activity running with mobileLayout visible, otpLayout gone and the label "proceed". Second, the resend flag reads "0" afterwards even if resend was tapped. Third, a second back then finishes the activity. Fourth, on the first step, back finishes immediately.

@@ -2,7 +2,8 @@
  * Runs a two-stage pull-money flow for an amount already held in gv. The user first picks the
  * mobile or Aadhaar path and proceeds: btnProceed validates, then dispatches code 47 or shows the
  * consent dialog. Once showOtpStep relabels the proceed button, the same button sends a six-digit
- * OTP through dispatch 46. A resend card, locked by a 70-second countdown, re-dispatches code 47
+ * OTP through dispatch 46, and back returns to the first step through showEntryStep so the number
+ * can be corrected. A resend card, locked by a 70-second countdown, re-dispatches code 47
  * with gv's resend flag set to "1". An "ipay" intent extra switches the screen to a check-status
  * layout that dispatches code 77. returnResultToCaller closes the screen with a status and ack id.
  * onActivityResult handles requests 1, 90 and 100 for the print/error dialogs and the Aadhaar
@@ -183,7 +184,7 @@
 
         // The button label serves as the step marker. After showOtpStep sets it to the localised
         // "verifyOTP" text, taps go to btnVerify and skip first-step validation.
-        if(proceedButton.getText().toString().equalsIgnoreCase(getAppropriateLangText("verifyOTP"))){
+        if(isOtpStepShown()){
             btnVerify(view);
         }else{
             if (!validateInputs()) {
@@ -402,6 +403,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * While the OTP step is shown, back returns to the first step so the mobile number or the
+     * path can be chosen again. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtpStepShown()) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -479,6 +493,40 @@
     }
 
     /**
+     * The proceed button label is the step marker: it reads the localised "verifyOTP" text only
+     * after showOtpStep.
+     */
+    private boolean isOtpStepShown() {
+        return proceedButton.getText().toString().equalsIgnoreCase(getAppropriateLangText("verifyOTP"));
+    }
+
+    /**
+     * Reverses showOtpStep. It stops the resend countdown, clears the OTP and its error, resets
+     * gv's resend flag to "0" and shows the first-step layouts again with the proceed label. The
+     * entered mobile number is kept so it can be corrected.
+     */
+    public void showEntryStep() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        countdownText.setText("");
+        resendCard.setEnabled(true);
+        resendOtpText.setEnabled(true);
+        countdownText.setEnabled(true);
+        otpInput.setText("");
+        otpLayout.setErrorEnabled(false);
+        otpLayout.setVisibility(View.GONE);
+        resendCard.setVisibility(View.GONE);
+        resendOtpLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.VISIBLE);
+        aadhaarUserRadio.setVisibility(View.VISIBLE);
+        gv.setResendOtpFlag("0");
+        proceedButton.setText(getAppropriateLangText("proceed"));
+    }
+
+    /**
      * Always ends with RESULT_OK whatever the status text, so the caller has to read the outcome
      * from the extras.
      */
